When the user switches to another application template on the first page of the new-application wizard, the project pages and the wizard context follow the new choice. The suggested application name does not: it stays the container name of the template that was selected when the wizard opened. The suggestion should follow whichever template the user picks, so the proposed name matches the application being created.

In getWizardSequence the panel gets its suggested name once, from appTemplate.getContainerName(), before the page is built. When template selection is allowed, a property change listener is registered on the panel. On each change it stores the new template in the wizard context and replaces the project templates in the NewProjectFromTemplateSequence. Nothing in that listener touches the application name. So the name suggestion shows the initial template and no later one.

For example, suppose the wizard opens with a template whose container name is "WebApp" and the user picks one whose container name is "DesktopApp". Today the name field still suggests "WebApp", while the project pages already belong to the desktop template. With the new lines, the listener calls setDefaultApplicationName("DesktopApp"), and the suggestion matches the chosen template.

The fix belongs in the listener, because that is the one place where the wizard already reacts to a template change and keeps the context and project pages in step. The panel could try to keep the name in step on its own, but the initial suggestion is already pushed in from here, with the container name read from the template. Keeping the refresh beside that initial call keeps the logic in one place. I reuse setDefaultApplicationName rather than any other setter. The panel probably treats this value as a default, so a name the user has typed should survive. That still has to be checked against the panel. To reach the panel from the anonymous listener, the local applicationPanel becomes final, like sequence already is.

The listener already allows for a null new value, which gives an empty project list. In that case there is no container name to suggest, so I leave the current suggestion alone rather than clearing it. I apply the same guard when the template's container name is null or empty, using ModelUtil.hasLength, which the file already uses for the package and template defaults. Blanking a suggestion the user may be relying on would be worse than keeping the old one. The initial call before the page is built stays as it is, so a preset template and the first suggestion behave as they do today. When selection is not allowed, no listener is registered and nothing changes. The comments beside the initial suggestion and in the listener are updated to say that the name is now refreshed on each change.

A test should open the wizard without a preset template, fire a template change on the panel, and check that the panel's default name equals the new template's container name. It should also check that a change to null, or to a template with an empty container name, leaves the previous suggestion in place. The context and the project sequence should still be updated as before.

@@ -100,7 +100,7 @@
    */
   protected WizardSequence2 getWizardSequence()
   {
-    NewApplicationPanel applicationPanel = createApplicationPanel();
+    final NewApplicationPanel applicationPanel = createApplicationPanel();
 
     final boolean allowTemplateSelection;
     final ApplicationTemplate appTemplate;
@@ -123,7 +123,8 @@
       appTemplate = TemplateWizardUtil.getApplicationTemplate(getWizardContext());
     }
 
-    // The template's container name is used as the suggested application name.
+    // The template's container name is used as the suggested application name. When the user may
+    // pick another template, the listener below refreshes the suggestion on each change.
     applicationPanel.setDefaultApplicationName(appTemplate.getContainerName());
     applicationPanel.setActiveTemplateName(appTemplate.getName());
     applicationPanel.setApplicationTypesVisible(allowTemplateSelection);
@@ -147,12 +148,21 @@
         {
           public void propertyChange(PropertyChangeEvent evt)
           {
-            // The context and the project sequence are updated together so the title, workspace
-            // creation and project pages all agree. A null new value gives an empty project list
-            // through getProjectTemplates.
+            // The context, the project sequence and the suggested application name are updated
+            // together so the title, workspace creation, project pages and name all agree. A null
+            // new value gives an empty project list through getProjectTemplates.
             ApplicationTemplate applicationTemplate = (ApplicationTemplate)evt.getNewValue();
             TemplateWizardUtil.setApplicationTemplate(applicationTemplate, getWizardContext());
             sequence.setTemplates(getProjectTemplates(applicationTemplate));
+
+            // A null template, or one without a container name, leaves the current suggestion in
+            // place rather than clearing it.
+            if (applicationTemplate != null)
+            {
+              String containerName = applicationTemplate.getContainerName();
+              if (ModelUtil.hasLength(containerName))
+                applicationPanel.setDefaultApplicationName(containerName);
+            }
           }
         });
     }
